When the refund dialog is confirmed, each field is turned into cents by the same long inline chain. It runs a regex replace for a single character and multiplies by a BigDecimal built from 100.0. I want one clear conversion used for both fields. Every typed value must give exactly the same cents as today.

In the confirm button's handler, `amount` and `moneyOut` are each computed with the same one-line expression. The expression calls `replaceAll(",",".")`, then `Double.parseDouble`, then `BigDecimal.valueOf`, then `multiply(BigDecimal.valueOf(100.0))` and finally `intValue()`. The line is too long to read at a glance. `replaceAll` treats the comma as a regex, which is more than is needed to swap one character. Multiplying by 100.0 hides the simple intent, which is to shift the decimal point two places. Because the chain is written twice, a fix to one field could easily miss the other.

I plan to move the conversion into a small private static helper that takes the field text and returns cents. Inside it I use `replace(',', '.')` and `movePointRight(2)` before `intValue()`, and both fields call it. I keep `Double.parseDouble` and `BigDecimal.valueOf` so that the same inputs are accepted and rejected. A stricter `new BigDecimal(text)` would reject inputs such as surrounding blanks that `Double.parseDouble` accepts today. The validation re-parses in the catch block still use `Double.parseDouble`, so they would then disagree with the main parse. The comment that explains comma handling and truncation moves to the helper, where it stays accurate.

Edge cases stay as they are. `movePointRight(2)` gives the same numeric value as multiplying by 100.0, though with a smaller scale, and `intValue()` still truncates toward zero. Empty or non-numeric text still throws `NumberFormatException` from `Double.parseDouble`. "NaN" or "Infinity" still throws from `BigDecimal.valueOf`. In every one of these cases the existing catch runs exactly as before. The logging and the sign flip outside recharge mode are unchanged. A test should pin the conversion of a comma value, a negative value and a whole value.

For example, "12,345" becomes 12.345. Today that gives 1234.5000 and then 1234. With the helper it gives 1234.5 and then 1234, which outside recharge mode is sent as -1234. The input "-3,057" gives -305 both ways, and the sign flip leaves it negative because the value is not positive.

@@ -157,9 +157,7 @@
                 if (mListener != null && refundAmount.getText()!=null && refundAmount.getText().toString().length()>0 && refundMoney.getText()!=null && refundMoney.getText().toString().length()>0 ) {
                     // The dialog closes once both fields are read, and stays open to show an error.
                     try {
-                        // Commas become periods, then the value is multiplied by 100 and truncated
-                        // by intValue: "12,345" gives 1234.5 and so 1234 cents.
-                        Integer amount = BigDecimal.valueOf(Double.parseDouble(refundAmount.getText().toString().replaceAll(",","."))).multiply(BigDecimal.valueOf(100.0)).intValue();
+                        Integer amount = toCents(refundAmount.getText().toString());
                         Log.w("REFUND", "REFUNDEAMOSSSSSSSSSSSS " + amount + " a partir de " + refundAmount.getText().toString() + " : ");
 
                         // Outside recharge mode a positive amount is sent negative, so 1234
@@ -169,7 +167,7 @@
                             amount *= -1;
                         }
 
-                        Integer moneyOut = BigDecimal.valueOf(Double.parseDouble(refundMoney.getText().toString().replaceAll(",","."))).multiply(BigDecimal.valueOf(100.0)).intValue();
+                        Integer moneyOut = toCents(refundMoney.getText().toString());
                         Log.w("REFUND", "REFUNDEAMOSSSSSSSSSSSS " + moneyOut + " a partir de " + refundMoney.getText().toString() + " : ");
 
                         if(moneyOut>0 && !mPrefModel.modoRecarga()) {
@@ -245,6 +243,17 @@
     }
 
     /**
+     * Convierte el texto de un campo a centimos.
+     * Commas become periods, then the decimal point moves two places and intValue truncates:
+     * "12,345" gives 1234.5 and so 1234 cents.
+     * @param text Texto del campo
+     * @return Importe en centimos
+     */
+    private static Integer toCents(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text.replace(',', '.'))).movePointRight(2).intValue();
+    }
+
+    /**
      * Interfaz callback.
      */
     public interface NoticeDialogListener {
